The mini player thumbnail draws a play or pause icon in its center, which looks like a button, but tapping it only opens the player, like any other spot on the thumbnail. Let a screen that shows the thumbnail choose to handle taps on the icon separately, and tell it whether playback should now start or stop. Screen readers should get the track name and the playing state for that control. The rest of the thumbnail keeps opening the player, as do the spinner, a thumbnail without data, and screens that do not opt in.

Unless data?.isBuffering is true, the center of the thumbnail shows ic_pause when data?.isPlaying is true and ic_play in every other case. Those two icons are the usual picture of a playback control, yet the comment above the outer Box states that the whole box is the tap target for open. The only callback in the signature is open, so PlayerThumbnail has no way to report that the user wants to pause. The icon promises one action and the tap performs another.

The composable receives MusicPlayerData and draws it, and I see no player object among its parameters. I therefore do not want it to start or stop playback itself. The shape that fits is a second callback, supplied by whoever owns playback, in the same style as open. I make it nullable with a null default, because a screen that has nothing to do with the tap should keep an icon that is plain decoration and lets the tap reach open.

The callback takes a Boolean that says whether the track should now play. A parameterless callback would also work, but then the caller has to read the playing state again to decide what the tap meant, and that state may have moved on since the icon was drawn. Passing the wanted state ties the request to the icon the user actually saw. It also matches toggleable from Compose foundation, which hands the inverted value to onValueChange, so onPlayPause can be passed straight through.

The position of the new parameter matters. The parameter open is last today, so a call can pass it as a trailing lambda, and that is probably how most calls look. If onPlayPause came after open, such a lambda would bind to the wrong parameter and the call would stop compiling. I put it between data and open, which keeps both trailing-lambda calls and named calls valid. A call that passes open inside the parentheses as the third positional argument would need to name it; that is unusual for a composable, but it still has to be checked across the program.

Take data with isPlaying true, no buffering, and a caller that supplies onPlayPause. Under the present lines the signature has no room for that callback, the pause icon is drawn, and a tap on it probably falls through to open, since the ImageIcon call receives only a drawable and the number 20. Under the new lines the same pause icon is drawn inside the toggle, and a tap on it calls onPlayPause(false). With isPlaying false, the play icon is drawn and the tap calls onPlayPause(true). In both cases the inner toggle consumes the tap, so open is not called as well.

Null data needs its own decision. Today a null data still draws ic_play, because the comparison with true fails, and I keep that picture. There is no track to start, however, so offering a toggle would send onPlayPause(true) for nothing. The toggle therefore requires both data and onPlayPause to be non-null. With data null and a callback supplied, the plain icon appears and the tap goes to open, as it does now.

Buffering is the other state to settle. When data?.isBuffering is true, LoadingView takes the place of the icon, and the new toggle lives only in the icon's branch. I leave it that way, because a spinner does not tell the user whether a tap would play or pause. A tap there should still reach open, and I extend the comment above that condition to say so. The comment on the outer Box also has to change, since the whole box is no longer always the target for open.

The icon call uses 20, which is too small to hit reliably if it alone were the target. The toggle is a Box of 48.dp, the customary minimum touch target on Android, with the icon centered in it. The surrounding layout already centers its content both vertically and horizontally, so the larger Box leaves the icon in the middle. Clipping to CircleShape keeps the press indication round instead of showing a square over the cover. I add no background behind the icon, so opting in does not alter how the thumbnail looks at rest. The ring of thumbnail left around 48.dp for open is worth a look on a small screen.

Accessibility comes into play as soon as the icon is a control. A clickable Box without a name would be announced as an anonymous button. With toggleable and Role.Button, the playing state is exposed as a toggle state, and the track name serves as the content description. I prefer the name to a hard-coded English word such as pause, because it needs no translation. If the name is null, no description is set.

The toggle keeps no state of its own. After a tap the icon changes only when the caller passes data with a new isPlaying, so a request that the player refuses never leaves a wrong icon behind. To avoid writing the choice between ic_pause and ic_play twice, I move it into a small private composable that both the plain and the tappable variants use. The progress effect at the end of PlayerThumbnail has no part in any of this and stays as it is.

A Compose UI test should pin down the routing of taps. With isPlaying true and a callback, a tap in the center yields exactly one onPlayPause(false) and no open, while a tap near a corner yields open only. With isPlaying false, the center yields onPlayPause(true). Three further cases should call open from the center: no callback, null data, and isBuffering true. A last check can find the toggle by the track name and assert that it is on while the track plays.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -38,17 +44,25 @@
 import com.zenmevo.zene.ui.view.isScreenBig
 import com.zenmevo.zene.utils.Utils
 
+/**
+ * @param onPlayPause called when the icon in the center is tapped, with true if the track should
+ * now play and false if it should pause. When it is null, the icon is plain decoration and a tap
+ * on it calls [open]. The same holds while [data] is null, as there is no track to control.
+ * @param open called for a tap anywhere else on the thumbnail.
+ */
 @Composable
 fun PlayerThumbnail(
     modifier: Modifier = Modifier,
     data: MusicPlayerData?,
+    onPlayPause: ((Boolean) -> Unit)? = null,
     open: () -> Unit
 ) {
     val isBig = isScreenBig()
     // Kept across recompositions and starts at 0 until the effect below first runs.
     var currentProgress by remember { mutableFloatStateOf(0f) }
 
-    // The whole box is the tap target for open. The bottom padding is 90.dp on big screens and
+    // The whole box is the tap target for open, except where the play/pause toggle in the center
+    // takes the tap for itself. The bottom padding is 90.dp on big screens and
     // 50.dp otherwise.
     Box(
         modifier = modifier
@@ -77,7 +91,7 @@
             trackColor = Color.Transparent
         )
         // Buffering takes priority over the icon. Null data counts as not buffering, so the icon
-        // still shows.
+        // still shows. The spinner is never a toggle, so a tap on it is left to open.
         if (data?.isBuffering == true) {
             LoadingView(modifier = Modifier
                 .align(Alignment.Center)
@@ -89,12 +103,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Shows the pause icon only when isPlaying is true, and the play icon otherwise,
-                // including for null data.
-                ImageIcon(
-                    if (data?.isPlaying == true) R.drawable.ic_pause else R.drawable.ic_play,
-                    20
-                )
+                // Null data counts as not playing, so it shows the play icon.
+                val isPlaying = data?.isPlaying == true
+                if (data != null && onPlayPause != null) {
+                    ThumbnailPlayPauseToggle(
+                        trackName = data.player?.name,
+                        isPlaying = isPlaying,
+                        onPlayPause = onPlayPause
+                    )
+                } else {
+                    ThumbnailPlayPauseIcon(isPlaying)
+                }
             }
         }
     }
@@ -109,3 +128,41 @@
         ).toFloat() / 100)
     }
 }
+
+// Shows the pause icon while the track is playing, and the play icon otherwise.
+@Composable
+private fun ThumbnailPlayPauseIcon(isPlaying: Boolean) {
+    ImageIcon(
+        if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+        20
+    )
+}
+
+// The same icon as a control of its own. It keeps no state: the icon changes only when the caller
+// passes a new isPlaying.
+@Composable
+private fun ThumbnailPlayPauseToggle(
+    trackName: String?,
+    isPlaying: Boolean,
+    onPlayPause: (Boolean) -> Unit
+) {
+    // 48.dp gives the small icon a touch target that is easy to hit.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .semantics {
+                if (trackName != null) {
+                    contentDescription = trackName
+                }
+            }
+            .toggleable(
+                value = isPlaying,
+                role = Role.Button,
+                onValueChange = onPlayPause
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ThumbnailPlayPauseIcon(isPlaying)
+    }
+}
